When `kmmCallBack` receives an event name that no library serves, such as a misspelt or lower-case one, nothing happens. The returned flow stays in Initial for good, so a caller waiting on it never learns the request went nowhere. The per-library name translation has a related gap: a name it does not know is quietly treated as some other event, so a forgotten mapping would send the wrong request. Unknown names should end in the usual fallback Failure, be recorded as a non-fatal, and never reach a library. Recognised names, offline and missing-context behaviour should stay the same.

The dispatch in `kmmCallBack` matches `eventType` against fixed lists of names, and anything outside them lands in an empty else branch. The flow has already been created as `Result.Initial(response)`, and from that branch nobody writes to it again: no library is called, so no success or failure lambda exists to do it. The method returns normally, and the caller holds a flow that looks exactly like a request still in progress. A screen that shows a spinner until Success or Failure would probably show it forever.

The second weakness sits one level down, in the three helpers that turn the string into each library's own enum. Each ends in an else that returns a real event: `GET_QR_DETAILS_V2`, `GET_VEHICLE_MAKERS` or `VERIFY_USER_OTP`. According to the comment in the dispatch, the lists and the helpers match today, so those defaults are not reached. They matter the day someone adds a name to a list and forgets the helper. The caller's request and token would then go out as an unrelated event, and the answer would be reported under the name the caller asked for.

Both gaps have the same cause: an unknown name is treated as an acceptable case instead of invalid input. The right place to say so is where the name fails to match, so I make all four fallbacks throw `IllegalArgumentException` with the offending name in the message. The surrounding try in `kmmCallBack` already catches `Exception`, passes it to `logNonFatalToFireBaseCrashlytics` and stores the fixed Failure with code 248 and the caller's response as `errorBody`. An unknown name therefore gets an outcome callers can already receive, with no new result type or error code for them to learn.

I considered writing the Failure directly in the dispatch's else branch. That would build the same fallback object once more and would leave no non-fatal record unless I repeated that call as well. It also does nothing for the helpers, which return an enum and have no flow to write to. Making them return null would push a check into each library method. Throwing covers both levels with one mechanism, and the catch block becomes the only place that decides what the caller sees for a rejected name.

Take `kmmCallBack` with `eventType` set to "get_qr_details_v2" while online. The match is case-sensitive, so today it logs "api_get_qr_details_v2_called", falls into the empty branch and returns a flow holding Initial. With the change it logs the same called event, throws "Unrecognised event type: get_qr_details_v2", and returns a flow already holding Failure with code 248 and the caller's response object. Because the exception is raised and caught inside the method, the flow has its final value before the caller ever receives it.

For the helpers, suppose a future "RESEND_OTP" is added to the first list but not to `getMargaritaEventType`. Under the present lines the helper returns `VERIFY_USER_OTP`, and the library is asked to verify an OTP nobody entered. Under the new lines the helper throws "No event type mapped for: RESEND_OTP". The helper's result is an argument to the library call, so it is evaluated first and no request leaves the device. The library methods run directly inside the try, so the exception ends in the same Failure.

I deliberately leave two neighbouring paths alone. A null context or an offline device still returns the flow in Initial, because screens may rely on that and it says nothing about the validity of the name. One consequence is that an unknown name passed while offline also stays in Initial, since the lists are never consulted. I also keep the called event where it is, ahead of the match, so an unknown name still counts as called. Moving it would alter the analytics for no benefit to the caller.

Existing callers should notice nothing for names the dispatch knows. Several fragments construct `CallKmmMethod` directly with a context and the three mappers, and the dependency injection module provides it as a `KmmLibCallback`, so the constructor and the method signature must stay as they are. If some screen passes a name outside the lists today, it will now see a Failure where it saw Initial. That is the intended difference, though it is still worth checking the names in use.

Several comments describe the old behaviour and would become misleading. The one above the flow says an unlisted name stays in Initial, the one above the analytics call mentions the empty else branch, and the helper documentation promises a fallback value. The remark before the return also credits every written result to a library lambda, which overlooks the catch block, so I correct that as well.

A test should pin down that an unknown name with a connected context yields Failure with code 248 and the original response as `errorBody`, and that no library is invoked. A lower-case variant of a valid name deserves its own case, since it is the easiest mistake to make. A third should confirm that the offline path still returns Initial. The helpers are private, so their else branches are best guarded by checking that every listed name reaches its library as the matching event.

@@ -54,9 +54,9 @@
         eventType: String,
         token: String
     ): MutableStateFlow<Result<Response>> {
-        // Starts in Initial and stays there when context is null, when the device is offline or
-        // when the event name is in none of the lists below, because none of those paths writes
-        // the flow.
+        // Starts in Initial and stays there when context is null or when the device is offline,
+        // because neither of those paths writes the flow. An event name that is in none of the
+        // lists below ends in Failure instead, through the catch block.
         val stateFlow: MutableStateFlow<Result<Response>> = MutableStateFlow(
             Result.Initial(response)
         )
@@ -64,8 +64,8 @@
             if (context != null) {
                 if (isInternetConnected(context)) {
                     // For eventType "LOGIN" this logs "api_login_called". It runs before the lists
-                    // are matched, so an unrecognised name is still logged as called and then
-                    // falls into the empty else branch.
+                    // are matched, so an unrecognised name is still logged as called before the
+                    // else branch rejects it.
                     logEventsToFireBaseAnalytics("api_${eventType.lowercase()}_called")
                     // Route each event to the library that serves it
                     when (eventType) {
@@ -75,8 +75,8 @@
                         "DELETE_ACCOUNT", "USER_CREDENTIAL_UNIQUENESS" -> {
                             // The ten strings in this list match, one for one, the cases in
                             // getMargaritaEventType. A new event has to be added both to a list
-                            // here and to the matching helper, or the helper silently falls back
-                            // to its default enum value.
+                            // here and to the matching helper, or the helper throws and the call
+                            // ends in Failure without reaching the library.
                             callMargaritaLibMethod(
                                 token,
                                 request,
@@ -122,15 +122,21 @@
                                 eventType
                             )
                         }
-                        else -> {}
+                        else -> {
+                            // No library serves this name, so no lambda would ever write the
+                            // flow. Throwing hands over to the catch block below, which records
+                            // the exception and leaves the flow in Failure.
+                            throw IllegalArgumentException("Unrecognised event type: $eventType")
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             // Only exceptions thrown while this method itself is running land here, for example
-            // from the connectivity check or while a library call is being set up. The flow is
-            // then set to the same fixed fallback Failure that the lambdas use when a library
-            // reports a null error.
+            // from the connectivity check, while a library call is being set up, or because the
+            // event name is not recognised by the lists above or by a get*EventType helper. The
+            // flow is then set to the same fixed fallback Failure that the lambdas use when a
+            // library reports a null error.
             logNonFatalToFireBaseCrashlytics(e)
             stateFlow.value =
                 Result.Failure(
@@ -138,8 +144,8 @@
                     errorBody = response
                 )
         }
-        // The value here can still be Initial, because Success or Failure is written only when a
-        // library invokes one of the lambdas.
+        // The value here can still be Initial, because apart from the catch block above, Success
+        // or Failure is written only when a library invokes one of the lambdas.
         return stateFlow
     }
 
@@ -287,8 +293,9 @@
 
     /**
      * Translates the dispatch string to the Cosmopolitan enum by exact, case-sensitive match. Any
-     * unlisted string, such as "get_qr_details_v2" in lower case, maps to GET_QR_DETAILS_V2
-     * instead of failing, so a missing case runs the call as that event.
+     * unlisted string, such as "get_qr_details_v2" in lower case, throws
+     * IllegalArgumentException, so a missing case never runs the call as some other event.
+     * kmmCallBack catches the exception and reports a Failure.
      */
     private fun getCosmopolitanEventType(eventType: String): AtherEventType {
         return when (eventType) {
@@ -316,13 +323,13 @@
             "GET_LOCATIONS_LIST_V2" -> AtherEventType.GET_LOCATIONS_LIST_V2
             "GET_FARE_ESTIMATION" -> AtherEventType.GET_FARE_ESTIMATION
             "GET_SEMI_PRIVATE_CITIES" -> AtherEventType.GET_SEMI_PRIVATE_CITIES
-            else -> AtherEventType.GET_QR_DETAILS_V2
+            else -> throw IllegalArgumentException("No event type mapped for: $eventType")
         }
     }
 
     /**
-     * Uses exact-match translation to the Coffee enum, and unlisted strings fall back to
-     * GET_VEHICLE_MAKERS.
+     * Uses exact-match translation to the Coffee enum, and unlisted strings throw
+     * IllegalArgumentException, which kmmCallBack reports as a Failure.
      */
     private fun getCoffeeEventType(eventType: String): com.midetia.coffee.constants.AtherEventType {
         return when (eventType) {
@@ -336,13 +343,13 @@
             "EDIT_USER_DETAILS" -> com.midetia.coffee.constants.AtherEventType.EDIT_USER_DETAILS
             "FETCH_USER_VEHICLE_LIST" -> com.midetia.coffee.constants.AtherEventType.FETCH_USER_VEHICLE_LIST
             "MAP_ADMIN_VEHICLE" -> com.midetia.coffee.constants.AtherEventType.MAP_ADMIN_VEHICLE
-            else -> com.midetia.coffee.constants.AtherEventType.GET_VEHICLE_MAKERS
+            else -> throw IllegalArgumentException("No event type mapped for: $eventType")
         }
     }
 
     /**
-     * Uses exact-match translation to the Margarita enum, and unlisted strings fall back to
-     * VERIFY_USER_OTP rather than to the first case.
+     * Uses exact-match translation to the Margarita enum, and unlisted strings throw
+     * IllegalArgumentException, which kmmCallBack reports as a Failure.
      */
     private fun getMargaritaEventType(eventType: String): com.midetia.margarita.constants.AtherEventType {
         return when (eventType) {
@@ -356,7 +363,7 @@
             "CHANGE_PASSWORD" -> com.midetia.margarita.constants.AtherEventType.CHANGE_PASSWORD
             "UPDATE_USER_CONTACT_NO" -> com.midetia.margarita.constants.AtherEventType.UPDATE_USER_CONTACT_NO
             "DELETE_ACCOUNT" -> com.midetia.margarita.constants.AtherEventType.DELETE_ACCOUNT
-            else -> com.midetia.margarita.constants.AtherEventType.VERIFY_USER_OTP
+            else -> throw IllegalArgumentException("No event type mapped for: $eventType")
         }
     }
 
